The options screen can only be left by touching its on-screen back button. The device back key on Android and Escape on desktop and web do nothing here, although players expect them to close a menu. The back button also has a dead end: when the previous screen is not the menu, a cave or the town, the click only plays a sound and the player cannot leave options. Both the key and the button should reliably return the player to where they came from, or to the main menu. The key should first cancel a pending "die" choice rather than leave.

Today the only way out of options is the first branch of `checkCollisions`. When the back menu control is hit, it plays `SP.click1()` and then tests the type of `optionsScreen.getPreviousScreen()`. A `FirstScreen` origin gets a fresh `FirstScreen`. A `CaveScreen` origin gets that same instance back. A `TownMapScreen` origin gets the `previousScreen` this handler was built with. There is no final else, and the comment in the cave branch says so openly: for any other origin the click only plays the sound. A player who reaches options from some other screen, or with a null previous screen, hears the click and stays where they are.

The second gap is the keyboard. This class overrides `touchUp` and `touchDragged` to return false and puts all its logic in `checkCollisions`, which works only with collisions against touched controls. Nothing reacts to a key. On Android the hardware back key is the usual way to close a menu, and on desktop and WebGL the same role falls to Escape. Since `touchUp` and `touchDragged` are overridden from the processor interface, `keyDown(int)` can be overridden the same way. Whether `InputPro` already does something with keys still has to be checked. If it handles keys at all, it cannot know where options came from, so the decision belongs here.

I do not want to copy the type tests into a key handler, because the two paths would drift apart. So I move the body of the back branch into one private method, `goBack`, and both the button and the key call it. The tests keep their order and their targets: menu origin gets a new `FirstScreen(optionsScreen, Cons.SCREEN_FIRST)`, cave gets the previous screen instance, town gets `previousScreen`. I keep the town branch using the handler's own `previousScreen`, as it does now. OptionsScreen builds this handler with its own previous screen, so the two probably agree, and changing which one is used is not part of this task.

The dead end becomes a final else in `goBack` that sets a fresh `FirstScreen`, built exactly as in the menu branch. I considered doing nothing there, or sending the player to `previousScreen` blindly. The first is the bug itself. The second could hand `SET_SCREEN` a null, or a screen that was never meant to be re-entered. The main menu is always a valid place to land. I also considered setting `SpriteMakerCave.mustLoadTown` the way the WebGL quit branch does. That flag is tied to starting over on a new save, and nothing here says leaving options from an unknown origin should throw away the town. I leave it alone, and whether any in-game origin besides cave and town can really reach this fallback is worth checking later.

The key handler first filters on `Input.Keys.BACK` and `Input.Keys.ESCAPE` and returns false for every other key, so other processors still see them. That needs the `com.badlogic.gdx.Input` import next to the existing `Gdx` import. For the two keys it plays the same `SP.click1()` as the button, so the feedback matches. It then returns true, because the key has been handled and should not travel further.

The death flow needs care. The call-death button toggles `choseDeath`, and the confirm button then moves to `DeathScreen`. If the player has toggled the choice and then presses back, silently leaving with the choice still set is surprising. Cancelling is what back means in a two-step confirmation. So when `getCallDeathButton()` is not null and `isChoseDeath()` is true, the key sets the choice to false and stays on the screen. A second press then leaves through `goBack`. The on-screen back button keeps its current behaviour and leaves at once, because it is an explicit control the player aimed at. The comment on the death toggle now says the choice can be withdrawn by a second click or by the back key.

There is a new interaction to guard against: a touch on the back control and a key press, or two quick key presses, arriving before the screen has changed. Each would call `SET_SCREEN`, and a menu or unknown origin would build another `FirstScreen`. I add a private `leaving` flag on the handler. `goBack` returns at once if the flag is set and otherwise sets it before switching. `keyDown` ignores the two back keys once the flag is set, and `checkCollisions` returns at its top while leaving, so a touch that lands in the same window cannot also trigger language or death actions on a screen that is going away. The flag belongs to this handler instance. Every rebuild of the options screen (language, sound, music) creates a new OptionsScreen, which builds a new handler, so the flag starts false again there. The flag is only set on the back path. The confirm-death and quit branches behave exactly as before.

Take a first example: options opened from a `CaveScreen`, and the player presses Android back. Under the present lines nothing in this class reacts. Depending on whether the back key is caught elsewhere, the app either ignores it or hands it to the system. Under the new lines `keyDown(Input.Keys.BACK)` plays the click. `choseDeath` is false, so it calls `goBack`, which sets `leaving` and calls `S.SET_SCREEN(null, optionsScreen.getPreviousScreen())`, returning to the same cave instance as the button does.

A second example: the previous screen is null or of some other type, and the player touches back. Today all three instanceof tests are false (instanceof on null is false too), so only the sound plays and the screen stays. With the new lines the final else sets `new FirstScreen(optionsScreen, Cons.SCREEN_FIRST)`. If the same player had first toggled the death button and then pressed Escape, the first press would only turn `choseDeath` back to false and the second would take them to the menu.

Catching the back key on Android is a platform setting, usually enabled once for the whole app. If it is not enabled, `keyDown` for BACK never arrives and the system closes the activity instead. I probably should not enable it from an options handler. Whether the game already catches it, which the in-game screens would need anyway, still has to be checked. Escape needs no such setting on desktop or WebGL.

Two comments become false and must be mended. The file header says the back button returns to wherever options were opened. It now also has to mention the back key, the fallback to `FirstScreen` and the withdrawal of a pending death choice. The comment inside the cave branch, which says an unknown origin only plays the sound, moves into `goBack` in corrected form, as a Javadoc describing the fallback.

Nothing a caller relies on changes. The constructor signature `InputProOptions(AbstractGameScreen, OptionsScreen)` stays, which is how OptionsScreen builds the handler. `touchUp` and `touchDragged` still return false, and the new members are private apart from the `keyDown` override. The language, sound, music, confirm-death, quit and rate branches keep their order and their effects, and the else-if chain still triggers at most one branch per touch.

For tests, I would pin down four things. `keyDown` with an unrelated key returns false and changes no screen. BACK and ESCAPE with each of the three known origins set the same screen as touching the back control. An unknown or null origin lands on a `FirstScreen`, for both the key and the button. With `choseDeath` true, the first back key press only clears it and the second leaves. A further case should check that after one back action a second key press or a touch on a language control causes no second `SET_SCREEN`.

@@ -1,7 +1,9 @@
 /*
  * Handles every clickable control on OptionsScreen in one else-if chain, so a click triggers at
- * most one branch. The back button returns to wherever options were opened, judged by the type of
- * the options screen's previous screen. The language, sound and music buttons rebuild the options
+ * most one branch. The back button and the device back key (or Escape) return to wherever options
+ * were opened, judged by the type of the options screen's previous screen, falling back to a fresh
+ * FirstScreen for any other origin; the back key first withdraws a pending death choice. The
+ * language, sound and music buttons rebuild the options
  * screen, the language ones after switching SpriteM's language. The death buttons first toggle a
  * choice and then confirm a move to DeathScreen, while quit and rate act on the app itself. The
  * optional controls are null-checked before their collision test.
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 import slime.dungeon.AbstractGameScreen;
 import slime.dungeon.InputPro;
@@ -28,6 +31,9 @@
    
    private OptionsScreen optionsScreen = null;
    
+   // set once the back action has switched the screen, so it cannot fire twice
+   private boolean leaving = false;
+   
 
    public InputProOptions(AbstractGameScreen previousScreen, OptionsScreen optionsScreen) {
       
@@ -53,30 +59,79 @@
    
    
    @Override
+   public boolean keyDown(int keycode) {
+      
+      if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE){
+         return false;
+      }
+      
+      if (leaving){
+         return true;
+      }
+      
+      SP.click1();
+      
+      // a pending death choice is withdrawn first, like a second click on the death button
+      if (optionsScreen.getCallDeathButton() != null && optionsScreen.isChoseDeath()){
+         optionsScreen.setChoseDeath(false);
+         return true;
+      }
+      
+      goBack();
+      
+      return true;
+      
+   }
+   
+   /**
+    * Leaves the options screen for the screen it was opened from. Shared by the back button and
+    * the back key. Cave and town return to the existing screen instance; the town branch uses the
+    * previousScreen given to this handler. Any other or missing previous screen falls back to a
+    * fresh FirstScreen, so the player is never left on the options screen.
+    */
+   private void goBack(){
+      
+      if (leaving){
+         return;
+      }
+      leaving = true;
+      
+      // if options come from menu
+      if (optionsScreen.getPreviousScreen() instanceof FirstScreen){
+         S.SET_SCREEN(null, new FirstScreen(optionsScreen, Cons.SCREEN_FIRST));
+      }
+      
+      // if it comes from cave
+      else if (optionsScreen.getPreviousScreen() instanceof CaveScreen){
+         S.SET_SCREEN(null, optionsScreen.getPreviousScreen());
+      }
+      
+      // if it comes from town
+      else if (optionsScreen.getPreviousScreen() instanceof TownMapScreen){
+         S.SET_SCREEN(null, previousScreen);
+      }
+      
+      // anything else goes back to the menu
+      else{
+         S.SET_SCREEN(null, new FirstScreen(optionsScreen, Cons.SCREEN_FIRST));
+      }
+      
+   }
+   
+   @Override
    public void checkCollisions(){
       
+      // once the screen is being left, later touches on this handler are ignored
+      if (leaving){
+         return;
+      }
+      
       
       if (collision(optionsScreen.getBackMenu())){
          
          SP.click1();
          
-         // if options come from menu
-         if (optionsScreen.getPreviousScreen() instanceof FirstScreen){
-            S.SET_SCREEN(null, new FirstScreen(optionsScreen, Cons.SCREEN_FIRST));
-         }
-         
-         // if it comes from cave
-         else if (optionsScreen.getPreviousScreen() instanceof CaveScreen){
-            // Cave and town return to the existing screen instance; the town branch uses the
-            // previousScreen given to this handler. When the previous screen is none of these
-            // three types, the click only plays the sound.
-            S.SET_SCREEN(null, optionsScreen.getPreviousScreen());
-         }
-         
-         // if it comes from town
-         else if (optionsScreen.getPreviousScreen() instanceof TownMapScreen){
-            S.SET_SCREEN(null, previousScreen);
-         }
+         goBack();
 
       }
       
@@ -146,7 +201,8 @@
             
          SP.click1();
          
-         // A second click flips choseDeath back, so the choice can be withdrawn before confirming.
+         // A second click flips choseDeath back, so the choice can be withdrawn before confirming;
+         // the back key withdraws it as well.
          optionsScreen.setChoseDeath(!optionsScreen.isChoseDeath());
          
       }
